When a withdrawal is submitted and does not go through, the screen learns nothing. The loader disappears and the reason goes only to the log, so the user cannot tell a rejected code from a dropped connection, and may submit again blindly.

Let the screen observe a failed submission: the amount it was for, the server's code and message when the server refused it, and a clear distinction when no usable answer arrived, since the outcome is then unknown. Starting a new submission should clear the earlier failure. The existing success signal must behave exactly as it does today.

The submit call, cashEnter, has three outcomes and only one of them reaches the screen. A successful response posts the server's boolean into mutableLiveDataSucess and hides the loader. A business failure writes the message to the log and hides the loader. A transport failure writes the throwable to the log and hides the loader. In the last two cases, nothing in those callbacks gives an observer anything to react to.

That matters more here than it would for a read. This call asks the server to pay out money. A user who sees the loader vanish with no explanation will probably press the button again. If the server refused because of the verification code, trying again with the same code is pointless. If the connection broke, the request may already have been accepted, and trying again at once is the riskier choice.

The cheapest idea is to post false into mutableLiveDataSucess on failure. I reject it for two reasons. The signal is documented as one that never carries a false value from an error, and an existing observer may rely on that. A bare false also could not say whether the server refused or never answered, which is the distinction the screen needs most.

The second idea is to show the server's text as a one-off message. That would put a new popup in front of users of every screen that already submits withdrawals, and it would offer only text. A screen that wants to clear the code field after one particular refusal needs the code, not a sentence meant for people. An observable value leaves the presentation to the screen, and whoever does not observe it sees no difference.

So I add a separate LiveData whose value is a small immutable object. It carries the denomination, the server's code, the server's message and a flag saying whether the server refused. I keep the flag explicit and do not derive it from the code being null, because a refusal that arrives without a code is still a refusal and should not be read as a lost connection.

Take cashEnter(100, "1234") where the server answers with code "X1" and message "code expired". Under the present lines the log gets "verifyCode onFail: code expired", the loader hides, and that is all. Under the new lines the same log line and hideLoading happen first, and then observers receive a failure with denomination 100, code "X1", message "code expired" and isRefused() returning true.

Now take the same call with a socket timeout that arrives at onFailure. Today the throwable is logged and the loader hides. With the change, observers also receive a failure with denomination 100, a null code, a null message and isRefused() returning false. I leave the message null and do not pass on the throwable's text, because that text is technical and the screen should word the "we do not know yet" case itself. How the observer base class sorts errors between onFail and onFailure is decided elsewhere; I assume that onFailure is the transport path, as its Throwable parameter suggests, and that still has to be checked for cases such as an unreadable body.

LiveData keeps its last value, and this has a consequence. After a refusal, a screen recreated by rotation receives the failure again, which is right while that attempt is still the latest one. It would be wrong once the user has started another attempt, because the old refusal would sit beside a request in progress. For that reason cashEnter posts null before it builds its request map, and the field's comment tells observers to expect null. If the failure follows very quickly, postValue may merge the two posts and deliver only the later one, and that is the value that counts.

Carrying the denomination may look redundant, since the caller has just passed it in. It is useful because the callback arrives later, when the selected amount on the screen may have changed, and the message should name the amount that was actually sent. The callbacks are anonymous classes, so I declare that parameter final. This has no effect on callers. The method name, the parameter types and the two map entries stay as they are, so the request is the same.

In both failure callbacks I keep the log line and hideLoading ahead of the new post. Reading the code from the result is a new dependency in onFail, which until now used only the message. If that read ever went wrong, the loader would at least be gone already. The success branch needs only its comment corrected, since that comment says failures do nothing but log and hide the loader. A successful response whose data is false still goes through the old signal, because the server did answer through the success path and observers already receive that value.

The constructor is untouched, which matters because the dependency injection code creates this view model from an application and a model and binds it as a ViewModel. The new type is nested and public so that screens can read it, while its constructor is private, so only this view model can produce one. The new getter follows the naming of the getters beside it.

A test should pin down four things with a stubbed service. A refusal yields a value with the submitted amount, the code, the message and isRefused() true. A thrown error yields the amount with a null code and message, and isRefused() false. A second submission after a refusal leaves the value null once the main thread has run and before any answer arrives. Finally, in both failure cases mutableLiveDataSucess receives nothing, and on success it receives the server's boolean while the failure value stays null.

@@ -5,7 +5,8 @@
  * reach observers on the main thread even when a callback runs on another thread. getBalance,
  * checkCash and verifyCode call showLoading before the request and hideLoading in every callback.
  * changeWechat and changeWechatIsUse call getUserInfo after a success, which saves the refreshed
- * user through SPHelper.
+ * user through SPHelper. cashEnter has a second field for its failures, so a screen can tell a
+ * refused withdrawal from one whose outcome is unknown.
  */
 package com.quamedex.travel.module.cash.viewmodel;
 
@@ -69,6 +70,58 @@
      */
     private final MutableLiveData<String> wechatcode = new MutableLiveData<>();
 
+    /**
+     * Failure of the latest cashEnter call. It is posted as null when a new submission starts, so
+     * observers must handle a null value.
+     */
+    private final MutableLiveData<CashEnterFailure> mutableLiveDataCashEnterFailure = new MutableLiveData<>();
+
+    /**
+     * Describes a withdrawal submission that did not succeed.
+     */
+    public static final class CashEnterFailure {
+        private final int denomination;
+        private final boolean refused;
+        private final String code;
+        private final String msg;
+
+        private CashEnterFailure(int denomination, boolean refused, String code, String msg) {
+            this.denomination = denomination;
+            this.refused = refused;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * The amount that was submitted, which may differ from the one selected by now.
+         */
+        public int getDenomination() {
+            return denomination;
+        }
+
+        /**
+         * True when the server answered and refused. False means no usable answer arrived, so the
+         * withdrawal may or may not have been accepted.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /**
+         * The server's result code, or null when isRefused is false.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The server's message, or null when isRefused is false.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     @Inject
     public CashMainViewModel(Application application, BaseModel model) {
         super(application, model);
@@ -80,6 +133,10 @@
 
     public MutableLiveData<Boolean> getMutableLiveDataSucess() {
         return mutableLiveDataSucess;
+    }
+
+    public MutableLiveData<CashEnterFailure> getMutableLiveDataCashEnterFailure() {
+        return mutableLiveDataCashEnterFailure;
     }
 
     public MutableLiveData<Boolean> getMutableLiveDataSendCodeSucess() {
@@ -241,10 +298,12 @@
     /**
      * Submits the withdrawal as a two-entry map. For example, cashEnter(100, "1234") sends
      * denomination=100 and verifyCode=1234. This method calls hideLoading in each callback but
-     * never calls showLoading itself.
-     */
-    @Safe
-    public void cashEnter(int denomination,String verifyCode) {
+     * never calls showLoading itself. A failure is posted to mutableLiveDataCashEnterFailure, which
+     * is cleared first so that it never describes an earlier submission.
+     */
+    @Safe
+    public void cashEnter(final int denomination,String verifyCode) {
+        mutableLiveDataCashEnterFailure.postValue(null);
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("denomination", denomination);
         hashMap.put("verifyCode", verifyCode);
@@ -256,7 +315,7 @@
                     protected void onResponse(BaseResult<Boolean> bean) {
                         Log.d(TAG, "verifyCode onResponse: "+String.valueOf(bean.getData()));
                         // Only this branch writes mutableLiveDataSucess. Business and transport
-                        // failures just log and hide the loader.
+                        // failures go to mutableLiveDataCashEnterFailure instead.
                         mutableLiveDataSucess.postValue(bean.getData());
                         hideLoading();
                     }
@@ -265,12 +324,17 @@
                     protected void onFail(BaseResult<Boolean> bean, String msg) {
                         Log.d(TAG, "verifyCode onFail: "+ msg);
                         hideLoading();
+                        mutableLiveDataCashEnterFailure.postValue(
+                                new CashEnterFailure(denomination, true, bean.getCode(), msg));
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
                         Log.d(TAG, "verifyCode onFailure: "+t);
                         hideLoading();
+                        // The request may still have reached the server, so this is not a refusal.
+                        mutableLiveDataCashEnterFailure.postValue(
+                                new CashEnterFailure(denomination, false, null, null));
                     }
                 });
     }
